In these module tests every call resolves into one shared answers list, and setUp's initialize result is always the first entry. Every test therefore repeats that leading true in its expected list. The adapter test has to read index 1 and carry a comment explaining the offset, and each test's sequence reads one value longer than what the test itself triggers. This is easy to get wrong when tests are added or reordered. Each test should assert only the values its own calls resolve. The initialize result must still be checked for every test, and no existing check may be weakened.

Today setUp calls bravovia.initialize("key", false, promise), and its result lands in answers before any test body runs. A comment there says the tests expect that value to be true. Each test that checks the sequence writes it as assertEquals(List.of(true, ...), answers), with the setUp value first. foundAdaptersAreHuq reads answers.get(1) because index 0 belongs to setUp. The file header also says each test asserts the whole sequence "starting with setUp's initialize".

The cause is simple: setUp's result leaks into every test's data. Every expected list carries a leading true that says nothing about the test. The final test needs a long comment to count its six values. A reader checking requestShowsDialogAndResolvesTheAnswer has to remember that the first true is not the request.

I want setUp to own its own result. It asserts that answers is exactly [true] right after initialize, then clears the list. The initialize-true check still runs once per test, so nothing is loosened. It now also fails at a clear place instead of as a mismatch inside some unrelated sequence. The tests then describe only what they call.

The code offers one other route: leave answers alone and have a helper prepend the setUp value to each expectation. That hides the offset instead of removing it. Index-based reads like the adapter test would still need the +1, so clearing is cleaner.

Once the leading entry is gone, I also notice that assertEquals(List.of(...), answers) is the same shape in every test. I add a small assertAnswers(Object... expected) next to dialogs() and click(). It compares Arrays.asList(expected) with answers. I choose Arrays.asList over List.of for the varargs array because Arrays.asList has a single variable-arity signature, so an Object[] is spread into elements without any doubt about overloads. That needs an import of java.util.Arrays. ArrayList.equals compares element by element with any List, so the comparison behaves exactly as before. setUp uses the same helper for its check.

Here are two examples. In initializeResolvesTrueAndReadinessFollowsConsent the list today must equal [true, true, true, false, true, false]. The first entry is setUp's. After the change, setUp has verified [true] and cleared the list, so the test expects (true, true, false, true, false). Those are waitForInitialization, isInitialized, isReady before consent, isReady after consent, and the blank-key initialize. In the long dialog test, [true, false, true, true, true, true] becomes (false, true, true, true, true). The comment listing them drops "setUp" from its sequence.

Every other expected list loses its leading true. In setStoresConsentAndEmitsOnChanged, isGranted and canCollectPersonalData give (true, true). The two isStarted calls in startRunsHuqOnlyUnderConsentAndStopStopsIt give (true, false). The request and requestOnce in requestShowsDialogAndResolvesTheAnswer give (true, true). In foundAdaptersAreHuq the adapter array now sits at index 0, and the comment about index 1 goes. To keep that test at least as strict, it also asserts that getFoundAdapters resolved exactly one value. Before, an extra resolved value would have passed unnoticed.

Edge cases: disableNetworkSwitchesHuqOffAndKeepsIt, adaptersActivityListsHuqAndSwitchesItOff and iabStringIsHandedToHuqAndKeptForItsStart never read answers, so clearing changes nothing for them. They still get the initialize check from setUp. tearDown only calls bravovia.stop(), which takes no promise, so it cannot add to answers after the test. A failing initialize now fails inside setUp, which JUnit reports against the test being run. That is at least as visible as before.

Comments I must mend: the file header sentence about sequences starting with setUp's initialize, the setUp comment about answers starting with its result, the reading comment in the first test, the index comment in the adapter test, and the ordering comment in the last test. Each should now describe the per-test sequence. None of the module calls, dialog clicks or HISourceKit checks change.

What the tests pin down stays the same. The order and value of every resolved promise per test is still asserted in full, and the initialize result is still asserted before each test. The only difference a reader sees is that each expected list matches the calls in its own test body.

@@ -1,7 +1,8 @@
 /*
  * Tests the BravoviaModule and ConsentManagerModule that BravoviaPackage creates. Every module
- * call settles one shared promise that appends its value to answers, so each test asserts the
- * whole sequence of resolved values, starting with setUp's initialize. Consent changes drive the
+ * call settles one shared promise that appends its value to answers. setUp checks its own
+ * initialize result and clears the list, so each test asserts the whole sequence of values that
+ * its own calls resolved. Consent changes drive the
  * HISourceKit singleton, whose started flag, key and IAB string the tests read directly. Consent
  * dialogs are found and clicked through Robolectric's AlertDialog shadow once an activity is
  * resumed on the context.
@@ -32,6 +33,7 @@
 import io.huq.sourcekit.HISourceKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,11 @@
         // either cast fails otherwise.
         bravovia = (BravoviaModule) modules.get(0);
         consent = (ConsentManagerModule) modules.get(1);
-        // Runs before every test, so answers starts with this call's result, which the tests
-        // expect to be true.
+        // Runs before every test; its result is checked here and then cleared, so each test's
+        // answers hold only what its own calls resolved.
         bravovia.initialize("key", false, promise);
+        assertAnswers(true);
+        answers.clear();
     }
 
     @After
@@ -83,6 +87,10 @@
 
     private int dialogs() {
         return ShadowAlertDialog.getShownDialogs().size();
+    }
+
+    private void assertAnswers(Object... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     private void click(int button) {
@@ -100,16 +108,17 @@
         consent.set(true);
         bravovia.isReady(promise);
         bravovia.initialize(" ", false, promise);
-        // Reading the list: initialize, waitForInitialization and isInitialized give true; isReady
-        // is false until consent is set, then true; initialize with a blank key resolves false.
-        assertEquals(List.of(true, true, true, false, true, false), answers);
+        // setUp has already checked that initialize gave true. Reading the list:
+        // waitForInitialization and isInitialized give true; isReady is false until consent is
+        // set, then true; initialize with a blank key resolves false.
+        assertAnswers(true, true, false, true, false);
     }
 
     @Test
     public void foundAdaptersAreHuq() {
         bravovia.getFoundAdapters(promise);
-        // Index 1, because index 0 is setUp's initialize result.
-        assertEquals(List.of("huq"), ((WritableArray) answers.get(1)).toArrayList());
+        assertEquals(1, answers.size());
+        assertEquals(List.of("huq"), ((WritableArray) answers.get(0)).toArrayList());
     }
 
     @Test
@@ -117,7 +126,7 @@
         consent.set(true);
         consent.isGranted(promise);
         consent.canCollectPersonalData(promise);
-        assertEquals(List.of(true, true, true), answers);
+        assertAnswers(true, true);
         // getJSModule hands back one emitter per type, so this reads the event the module emitted
         // when consent was set.
         Map.Entry<String, Object> event = context.getJSModule(RCTDeviceEventEmitter.class).getEvents().get(0);
@@ -141,7 +150,7 @@
         bravovia.stop();
         assertFalse(huq.isStarted());
         bravovia.isStarted(promise);
-        assertEquals(List.of(true, true, false), answers);
+        assertAnswers(true, false);
     }
 
     @Test
@@ -190,7 +199,7 @@
         consent.requestOnce(false, promise);
         // After a granted answer requestOnce shows no second dialog and resolves true.
         assertEquals(1, dialogs());
-        assertEquals(List.of(true, true, true), answers);
+        assertAnswers(true, true);
     }
 
     @Test
@@ -218,9 +227,9 @@
         context.onHostResume(null);
         consent.request(true, promise);
         assertEquals(3, dialogs());
-        // In order: setUp, a denied requestOnce, a repeat request that asks again and is granted,
-        // a request after granting with no dialog, a forced requestOnce showing the third dialog,
+        // In order: a denied requestOnce, a repeat request that asks again and is granted, a
+        // request after granting with no dialog, a forced requestOnce showing the third dialog,
         // and a forced request with no activity that resolves true.
-        assertEquals(List.of(true, false, true, true, true, true), answers);
+        assertAnswers(false, true, true, true, true);
     }
 }
